Projectiles have set pieces for their body, trail and wake, but nothing for the moment they hit. A fire globe, a ring of earth fragments or a crystal cluster simply stops being drawn on contact, so every hit reads as the effect blinking out. I want a burst for each element. It should start at the projectile's own size and reuse its own pieces, so that the hit looks like the body breaking apart. It should spread out and fade over a single progress value. It must be deterministic like the rest of these pieces. Projectiles in flight must look exactly as they do now.

Today `projectile` builds the body in three variants. Element 0 gets a globe with prominences. Element 3 gets a core globe plus 13 orbiting fragments, where indices divisible by three become small globes and the rest become chips. Every other element gets 13 shards on a golden-angle sphere and three tilted rings. A trail follows when the body is moving. Nothing here describes what happens at the end of a flight, so whatever renders a hit has nothing in this class to call. Hits are probably just the entity vanishing.

The burst should be the projectile coming apart, not a separate generic explosion. So the first decision is to reuse the geometry that already sits inside `projectile`. The fragment orbit and the shard sphere are the two loops that give the earth and crystal variants their character. Right now each is written inline and cannot be reached from anywhere else. I will lift each loop into a private helper. Each helper takes the extra parameters a burst needs: how far to push the pieces out, and how strongly to draw them. `projectile` will then call the helpers with neutral values.

The fragment helper takes `spread`, which multiplies every distance from the centre, and `shrink`, which multiplies every size. Chips and the small globes are called without any opacity argument, so for earth the only way to make pieces disappear is to shrink them. The shard helper takes a `push`, an absolute distance added to the existing 0.16r inward start, and a last argument that replaces the literal 1.0 passed to `shard`. That argument is probably an opacity, the way the last argument of `ring` and `cloud` is faded in `iceWave` and `wake`.

Keeping projectiles identical is the main constraint. With `spread` and `shrink` both 1, each distance becomes `r * (...) * 1` and each size `r * (...) * 1`. Multiplying a double by 1 is exact, so every centre and size is bit-for-bit what it was. For the shards, the start becomes `-r * .16 + push`. With `push` 0 that is `-r * .16 + 0`, which is again exact. Example: the earth fragment at index 0 has sin(0) = 0, so it sits at distance 1.31r. Its size is r·(0.038 + 0.105·0.25) = 0.06425r. Both values hold before and after. The comments that gave these ranges move into the helpers, reworded as "at spread 1" and "at shrink 1", because they now describe only the neutral case.

The second shared piece is the 0.07 radius floor. `projectile` and `solarGlow` each write `Math.max(.07, radius)`, and the burst has to start at exactly the same size as the body it replaces. Otherwise a tiny projectile would burst smaller or larger than it flew. I will put the floor in one small helper and use it in all three places, so the numbers cannot drift apart later. The comment in `projectile` that names the 0.07 floor stays true.

The new entry point is `impact(scene, element, radius, progress)`. Every existing piece takes its animation from the scene's age, but a burst has a clear start and end. So it takes a progress value, the way `iceWave` takes its own age and maps it into [0, 1]. Progress is clamped with `Math.clamp`, which the file already uses. At 1 nothing is drawn and the method returns early. That also keeps the earth shrink factor `fade` above zero whenever pieces are drawn. For expansion I use the same ease-out as `iceWave`, eased = 1 − (1 − t)², so the burst is fast at contact and slows as it fades. For opacity I use fade = 1 − t. Rotation still comes from `clock = s.age * .043`, so the earth fragments and the shards keep turning in the slots the projectile had them in at the moment of the hit.

Fire has no fragments or shards, so its burst uses the puff primitive its trail already uses. It draws `cloud` with the same style number 5 and the same `i * 19` seeding. Nine puffs leave along directions around a circle with a small per-index vertical tilt. Each puff travels from 0.4r to 2.5r and grows from 0.45r to 1r, with opacity 0.9·fade, matching the trail's 0.9 scale. I considered the halo and prominences from `solarGlow`. Those are emission pieces drawn into the GLOW scene, while `impact` draws into whatever scene it is given, and the other variants here all belong to the TYPE scene. The caller can still pair the burst with an emission scene later if it wants the glow.

Earth calls the fragment helper with spread 1 + 2.4·eased and shrink fade. The fragments fly out to 3.4 times their orbit distance and crumble away as they go. Seven dust clouds with the earth wake's style number 13 roll outward just below the centre, and their opacity is scaled by 0.84 as in the wake. At t = 0.5, eased is 0.75 and fade is 0.5. Fragment 0 then sits at 1.31r·2.8 = 3.668r with size 0.032125r.

Every other element calls the shard helper with a push of 1.8r·eased and strength fade. It also draws one flat ring in the X/Z plane that spreads from 1r to 3.2r, using the full TAU arc like the ice wave. I pass `element` as the ring's style argument, as the trail already does for non-fire elements, so water and air bursts pick up their own look. At t = 0.5 each shard starts at −0.16r + 1.35r = 1.19r out along its direction, and the ring radius is 2.65r.

Edge cases. A negative progress clamps to 0. At that point eased is 0 and fade is 1, so the earth burst places the fragments exactly where `projectile` drew them, at full size. The shards start at the projectile's −0.16r offset, so the first frame of a hit lines up with the last frame of flight. Progress at or above 1 draws nothing. A radius below 0.07 is floored just as the body's is. Very large radii simply scale up, as in `projectile`. No velocity is involved, so no zero-length normalize can occur. The fire directions always have a horizontal part of length one before `normalize`, so they cannot be zero either.

I also update the header comment. It lists what the methods do, and it should say that `impact` draws the hit burst by reusing the body's pieces. The statement that every placement is a sine or cosine of age, index and inputs still holds, with progress counted as an input.

No existing signature changes. `scene`, `emission`, `projectile`, `wake`, `hurricane`, `stormCharge`, `solarGlow` and `iceWave` keep their parameters and draw the same primitives in the same order. Every projectile, wake, storm and ice-wave renderer therefore gets what it gets today. Wiring `impact` into a renderer is a separate step, probably in the projectile renderers once their entities report how far into a hit they are.

A test should fix three things. First, with spread 1 and shrink 1, and push 0 and strength 1, the helpers emit the same centres and sizes as the old loops, for example fragment 0 at (1.31r, 0.1834r, 0) at age 0 with size 0.06425r. Second, `impact` draws nothing for progress of 1 or more. Third, for a fixed age and progress, two calls produce identical primitive sequences.

@@ -1,9 +1,10 @@
 /*
  * Builds composite elemental effects on an ElementalScene. scene and emission create a scene over
  * the buffer for ElementalMaterial.TYPE or GLOW respectively. The other methods draw into a scene
- * passed to them by calling its primitives and ElementalVolumes. Every placement is a sine or
- * cosine of the scene's age, the index and the inputs, so the same inputs give the same frame. The
- * element number chooses the variant.
+ * passed to them by calling its primitives and ElementalVolumes. impact draws the burst left when
+ * a projectile hits, reusing the projectile's own fragments and shards so the burst starts where
+ * the body ended. Every placement is a sine or cosine of the scene's age, the index and the
+ * inputs, so the same inputs give the same frame. The element number chooses the variant.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -20,6 +21,12 @@
     private static final Vec3 X = new Vec3(1, 0, 0), Z = new Vec3(0, 0, 1);
     private static final Vec3 Y = new Vec3(0, 1, 0);
 
+    // Every projectile-sized piece shares this floor of 0.07, so a burst matches the body it
+    // replaces.
+    private static double bodyRadius(double radius) {
+        return Math.max(.07, radius);
+    }
+
     static ElementalScene scene(PoseStack p, MultiBufferSource b,
                                 Quaternionf camera, double age, int seed) {
         return new ElementalScene(b.getBuffer(ElementalMaterial.TYPE),
@@ -29,40 +36,16 @@
     static void projectile(ElementalScene s, int element, double radius,
                            Vec3 velocity, boolean moving) {
         // The radius has a floor of 0.07, and clock drives every rotation in the projectile.
-        double r = Math.max(.07, radius), clock = s.age * .043;
+        double r = bodyRadius(radius), clock = s.age * .043;
         if (element == 0) {
             ElementalVolumes.globe(s, Vec3.ZERO, r, true, false, 0);
             ElementalVolumes.prominences(s, r, false);
         } else if (element == 3) {
             // Core globe surrounded by orbiting fragments.
             ElementalVolumes.globe(s, Vec3.ZERO, r, false, false, 0);
-            // Distances run from 1.10r to 1.52r; the y term tilts the orbit and z is squashed to
-            // 0.82.
-            for (int i = 0; i < 13; i++) {
-                // Evenly spaced angles on a tilted, uneven orbit.
-                double angle = TAU * i / 13.0 + clock * .63;
-                double distance = r * (1.31 + .21 * Math.sin(i * 13.8));
-                Vec3 center = new Vec3(distance * Math.cos(angle),
-                    distance * (.33 * Math.sin(angle) + .14 * Math.cos(angle * 2 + i)),
-                    distance * Math.sin(angle) * .82);
-                // Sizes range from 0.038r to 0.143r.
-                double size = r * (.038 + .105 * Math.pow(.5 + .5 * Math.sin(i * 6.8), 2));
-                // Indices 0, 3, 6, 9 and 12 become small globes seeded i + 1; the other eight
-                // become chips.
-                if (i % 3 == 0) ElementalVolumes.globe(s, center, size, false, true, i + 1);
-                else s.chip(center, size, angle * 1.2);
-            }
+            fragments(s, r, clock, 1, 1);
         } else {
-            for (int i = 0; i < 13; i++) {
-                // Shards lie on a golden-angle sphere, with upAmount stepping from 12/13 down to
-                // -12/13.
-                double angle = i * 2.39996 + clock * .18, upAmount = 1 - 2 * (i + .5) / 13.0;
-                // ring keeps the direction at unit length: for i = 0, up ≈ 0.923 and ring ≈ 0.385.
-                double ring = Math.sqrt(1 - upAmount * upAmount);
-                Vec3 direction = new Vec3(ring * Math.cos(angle), upAmount, ring * Math.sin(angle));
-                // Each shard starts 0.16r inside the centre and points outward.
-                s.shard(direction.scale(-r * .16), direction, r * (1.07 + .24 * Math.sin(i * 7)), r * .38, i, 1.0);
-            }
+            shards(s, r, clock, 0, 1.0);
             for (int i = 0; i < 3; i++) {
                 double tilt = clock + i * 2.1;
                 // The axis always has a horizontal part, so crossing it with Y never gives a zero
@@ -124,13 +107,48 @@
         else ElementalVolumes.thunderhead(s, pressure);
     }
 
+    static void impact(ElementalScene s, int element, double radius, double progress) {
+        // progress runs from 0 at contact to 1 when the burst is gone; it is clamped to that range
+        // and nothing is drawn at 1.
+        double t = Math.clamp(progress, 0, 1);
+        if (t >= 1) return;
+        // The burst starts at the projectile's own size and spreads with the same ease-out as
+        // iceWave, so it is fast at contact and settles as it fades.
+        double r = bodyRadius(radius), clock = s.age * .043;
+        double eased = 1 - Math.pow(1 - t, 2), fade = 1 - t;
+        if (element == 0) {
+            // Nine puffs travel from 0.4r to 2.5r and grow from 0.45r to 1r while thinning out.
+            for (int i = 0; i < 9; i++) {
+                double angle = TAU * i / 9.0 + clock * .4;
+                Vec3 direction = new Vec3(Math.cos(angle), .35 * Math.sin(i * 4.1),
+                    Math.sin(angle)).normalize();
+                double size = r * (.45 + .55 * eased);
+                s.cloud(direction.scale(r * (.4 + 2.1 * eased)), size, size, 5, i * 19, .9 * fade);
+            }
+        } else if (element == 3) {
+            // The fragments keep their orbit slots but fly out to 3.4 times their distance and
+            // crumble away, while dust rolls outward just below the centre.
+            fragments(s, r, clock, 1 + 2.4 * eased, fade);
+            for (int i = 0; i < 7; i++) {
+                double angle = TAU * i / 7.0 + clock * .3;
+                Vec3 center = new Vec3(Math.cos(angle), -.4, Math.sin(angle))
+                    .scale(r * (.5 + 1.9 * eased));
+                s.cloud(center, .33 * r * (.6 + eased), .22 * r * (.6 + eased), 13, i, .84 * fade);
+            }
+        } else {
+            // The shards are pushed outward by up to 1.8r and a flat ring spreads from 1r to 3.2r.
+            shards(s, r, clock, r * 1.8 * eased, fade);
+            s.ring(Vec3.ZERO, X, Z, r * (1 + 2.2 * eased), r * .066, clock, TAU, element, .84 * fade);
+        }
+    }
+
     static ElementalScene emission(PoseStack p, MultiBufferSource b, Quaternionf camera,
                                    double age, int seed) {
         return new ElementalScene(b.getBuffer(ElementalMaterial.GLOW), p, camera, age, seed);
     }
 
     static void solarGlow(ElementalScene s, double radius) {
-        double r = Math.max(.07, radius);
+        double r = bodyRadius(radius);
         // The halo pulses by ±0.026r around 1.58r.
         s.halo(Vec3.ZERO, r * (1.58 + .026 * Math.sin(s.age * .18)), .78);
         ElementalVolumes.prominences(s, r, true);
@@ -150,5 +168,42 @@
         }
     }
 
+    // Orbiting earth fragments. spread scales every distance from the centre and shrink scales
+    // every size; the projectile passes 1 for both.
+    private static void fragments(ElementalScene s, double r, double clock, double spread,
+                                  double shrink) {
+        // At spread 1, distances run from 1.10r to 1.52r; the y term tilts the orbit and z is
+        // squashed to 0.82.
+        for (int i = 0; i < 13; i++) {
+            // Evenly spaced angles on a tilted, uneven orbit.
+            double angle = TAU * i / 13.0 + clock * .63;
+            double distance = r * (1.31 + .21 * Math.sin(i * 13.8)) * spread;
+            Vec3 center = new Vec3(distance * Math.cos(angle),
+                distance * (.33 * Math.sin(angle) + .14 * Math.cos(angle * 2 + i)),
+                distance * Math.sin(angle) * .82);
+            // At shrink 1, sizes range from 0.038r to 0.143r.
+            double size = r * (.038 + .105 * Math.pow(.5 + .5 * Math.sin(i * 6.8), 2)) * shrink;
+            // Indices 0, 3, 6, 9 and 12 become small globes seeded i + 1; the other eight
+            // become chips.
+            if (i % 3 == 0) ElementalVolumes.globe(s, center, size, false, true, i + 1);
+            else s.chip(center, size, angle * 1.2);
+        }
+    }
+
+    // Shards on a golden-angle sphere. push moves every shard outward along its direction and
+    // strength is passed to each shard; the projectile passes 0 and 1.
+    private static void shards(ElementalScene s, double r, double clock, double push,
+                               double strength) {
+        for (int i = 0; i < 13; i++) {
+            // upAmount steps from 12/13 down to -12/13.
+            double angle = i * 2.39996 + clock * .18, upAmount = 1 - 2 * (i + .5) / 13.0;
+            // ring keeps the direction at unit length: for i = 0, up ≈ 0.923 and ring ≈ 0.385.
+            double ring = Math.sqrt(1 - upAmount * upAmount);
+            Vec3 direction = new Vec3(ring * Math.cos(angle), upAmount, ring * Math.sin(angle));
+            // At push 0 each shard starts 0.16r inside the centre and points outward.
+            s.shard(direction.scale(-r * .16 + push), direction, r * (1.07 + .24 * Math.sin(i * 7)), r * .38, i, strength);
+        }
+    }
+
     private ElementalSetPieces() {}
 }
